When pen writing triggers an automatic board open and no board registers within the timeout, the buffered strokes are thrown away silently. The listener that agreed to open the board never learns of it, so it cannot tell the user that the writing was lost or reset its own state. That listener should be told on the main thread, with the number of points dropped, unless it has unregistered meanwhile. Existing listeners must keep working without changes. Each accepted open should also get its full waiting time, so that a timeout left from an earlier open cannot end a newer one.

An auto-open starts when a batch arrives on the main thread, no board listener is registered and no open is pending. The helper asks its auto-open listeners in turn, newest first, and when one returns true from `onDotBoardWriteStarted` it sets `awaitingPointListener`, buffers the batch and schedules `clearTimedOutAutoOpen` after `AUTO_OPEN_TIMEOUT_MILLIS`. If that timeout runs while the flag is still set and `pointListener` is null, the flag is reset and `pendingPoints` is cleared. Nothing else happens, so the strokes vanish without any signal.

The cause is that the answer to "who accepted" is discarded at once. `any` reduces the listeners to a single Boolean, so by the time the timeout runs the helper has no idea whom to inform. `AutoOpenListener` also has only the one method, which leaves the outcome no way back. The party that said yes is the one that probably started the board screen, so it is the natural place to show a message or undo a busy state.

I therefore keep the accepting listener. `firstOrNull` with the same predicate returns that listener and stops at the first true result exactly as `any` does, so the order of asking and the number of calls stay as they are. The checks on `allowAutoOpen` and `hasAutoOpenCommand` still come first, so no listener is asked when either is false. The existing comment that explains the short-circuit mentions `any()`, so it has to name the new call.

The interface gains `onDotBoardOpenTimedOut(droppedPointCount: Int)` with an empty body. `SelectMediaAnswerEditorController` and `ClassTaskDotPenAutoOpenHelper` both contain implementations of `AutoOpenListener`, and an abstract method would break them. With an empty default they compile and behave as today until someone chooses to override it. I considered notifying every registered listener, but a page that declined the open, or was never asked, would then be told about a loss that it had no part in.

The count is worth passing because the buffer can hold more than the first batch. Suppose a listener accepts an open for a batch of 12 points and a further batch of 8 arrives while the open is pending. Under the present lines the timeout clears all 20 points and the listener hears nothing. Under the new lines the same timeout clears the same 20 points and the listener receives 20. The size is read inside the same `synchronized` block that clears the list, so the number always matches what was discarded.

The timer needs attention too, because a notification makes a wrong timeout visible. Today each accepted open posts a fresh lambda and nothing in the dispatch branch withdraws the previous one. Take an open accepted at 0 ms whose board registers and is closed by 2000 ms, which presumably resets the waiting state. If another open is accepted at 2500 ms, the first timer fires at 3000 ms, finds the flag set and no point listener, and ends the second open after only 500 ms. With one reusable `autoOpenTimeout` runnable, I can withdraw the old callback before posting the new one, so the second open runs until 5500 ms.

An alternative was to number the attempts and let each lambda compare its number on arrival. That would work, but it adds a counter only to ignore callbacks that `removeCallbacks` can simply take out of the queue. A single named runnable also makes it plain that at most one timeout is outstanding.

Listener lifetime is the next concern, since the helper is a singleton. If the accepting listener calls `unregisterAutoOpenListener` before the timeout, the stored reference is cleared and it gets no callback, which is what a screen that has gone away would expect. The buffered points are still dropped on time in that case, because the timer itself keeps running. A listener that unregisters and then registers again during the wait is not told either; I accept that, because unregistering is a clear statement that it no longer wants calls. When a board does arrive, the reference is released at the latest when the timer runs.

In `clearTimedOutAutoOpen` the stored listener is taken and cleared before the state check, so it is released even when a board has registered in time. In that situation the method returns without touching the buffer, as it does now. When the open really has timed out, the flag and the buffer are reset before the callback runs, so whatever the listener does in response sees a helper that is ready for a new open. The callback runs on the main thread because the runnable is posted through `mainHandler`.

Tests with a controlled main looper should pin down four cases: the accepting listener gets one call with the total of all buffered points, while a listener that declined gets none; a board registering before the timeout leads to no call; unregistering the accepting listener suppresses the call but still empties the buffer; and a second open accepted at 2500 ms survives past 3000 ms and times out at 5500 ms.

@@ -40,6 +40,16 @@
     private var awaitingPointListener = false
     private val autoOpenListeners = CopyOnWriteArrayList<AutoOpenListener>()
     /**
+     * The listener that accepted the latest auto-open. It is told if that open times out, and is
+     * released when the timeout runs or when it unregisters.
+     */
+    @Volatile
+    private var acceptedAutoOpenListener: AutoOpenListener? = null
+    /**
+     * A single instance, so that a new auto-open can withdraw the timeout of an earlier one.
+     */
+    private val autoOpenTimeout = Runnable { clearTimedOutAutoOpen() }
+    /**
      * Every access happens inside synchronized(pendingPoints).
      */
     private val pendingPoints = ArrayList<PointInfo>()
@@ -50,6 +60,13 @@
 
     interface AutoOpenListener {
         fun onDotBoardWriteStarted(): Boolean
+
+        /**
+         * Called on the main thread when this listener accepted an auto-open but no board
+         * registered in time. droppedPointCount is the number of buffered points that were
+         * discarded. It is not called once the listener has been unregistered.
+         */
+        fun onDotBoardOpenTimedOut(droppedPointCount: Int) {}
     }
 
     fun registerPointListener(listener: PointListener) {
@@ -87,8 +104,8 @@
     }
 
     fun registerAutoOpenListener(listener: AutoOpenListener) {
-        // Duplicates are ignored, and any() stops at the first true result, so each listener is
-        // asked at most once per batch.
+        // Duplicates are ignored, and firstOrNull() stops at the first true result, so each
+        // listener is asked at most once per batch.
         if (!autoOpenListeners.contains(listener)) {
             autoOpenListeners.add(listener)
         }
@@ -96,6 +113,10 @@
 
     fun unregisterAutoOpenListener(listener: AutoOpenListener) {
         autoOpenListeners.remove(listener)
+        // The timeout keeps running, so the buffer is still cleared if no board registers.
+        if (acceptedAutoOpenListener === listener) {
+            acceptedAutoOpenListener = null
+        }
     }
 
     fun shouldSkipLegacyDotFlow(point: PointInfo, currentResourcePage: String): Boolean {
@@ -141,15 +162,20 @@
                 listener.onDotBoardPoints(dispatchedPoints)
             } else if (listener == null && !awaitingPointListener) {
                 // No board open yet: ask auto-open listeners (newest first) to open one and buffer the points meanwhile.
-                if (allowAutoOpen &&
-                    hasAutoOpenCommand &&
-                    autoOpenListeners.reversed().any { it.onDotBoardWriteStarted() }
-                ) {
+                val openingListener = if (allowAutoOpen && hasAutoOpenCommand) {
+                    autoOpenListeners.reversed().firstOrNull { it.onDotBoardWriteStarted() }
+                } else {
+                    null
+                }
+                if (openingListener != null) {
+                    acceptedAutoOpenListener = openingListener
                     // This is set before buffering so that later batches go to the buffer until a
                     // listener registers or the timeout fires.
                     awaitingPointListener = true
                     appendPendingPoints(dispatchedPoints)
-                    mainHandler.postDelayed({ clearTimedOutAutoOpen() }, AUTO_OPEN_TIMEOUT_MILLIS)
+                    // A timeout left from an earlier open must not cut this one short.
+                    mainHandler.removeCallbacks(autoOpenTimeout)
+                    mainHandler.postDelayed(autoOpenTimeout, AUTO_OPEN_TIMEOUT_MILLIS)
                 }
             } else {
                 appendPendingPoints(dispatchedPoints)
@@ -162,12 +188,17 @@
     }
 
     private fun clearTimedOutAutoOpen() {
-        // If a listener has registered but is not yet ready, nothing is cleared, and its buffer
-        // waits for markPointListenerReady.
-        if (awaitingPointListener && pointListener == null) {
-            awaitingPointListener = false
-            synchronized(pendingPoints) { pendingPoints.clear() }
-        }
+        val openingListener = acceptedAutoOpenListener
+        acceptedAutoOpenListener = null
+        // If a listener has registered but is not yet ready, the buffer is not cleared and waits
+        // for markPointListenerReady.
+        if (!awaitingPointListener || pointListener != null) return
+        awaitingPointListener = false
+        val droppedPointCount = synchronized(pendingPoints) {
+            pendingPoints.size.also { pendingPoints.clear() }
+        }
+        // The state is reset before the call, so a new auto-open can start from here on.
+        openingListener?.onDotBoardOpenTimedOut(droppedPointCount)
     }
 
     private fun resolveResourcePage(point: PointInfo, currentResourcePage: String): String {
